The ball tests check the red-packet overlay only on the way to a claim. Nothing checks that dismissing the overlay leaves the reward waiting: the red packet should stay, reads should keep counting, and the overlay should open again. The claim should then still work. Also, the video-tab test says tapping the ball opens its extra view but never asserts it. Both gaps should be covered.

The red-packet test on the news detail page closes the overlay once and checks only two things: the overlay is detached and no ad/video_looked call was made. It then reopens the overlay and claims. So the state the ball is left in after a plain dismissal is never asserted. A regression that cleared the red packet on close, or stopped counting scrolls afterwards, would pass the suite. A user who dismisses the offer to keep reading would lose the reward with nothing catching it.

I want a separate test for this path rather than more lines in the existing one. The existing test is about the claim. Reads counted after a dismissal are their own scenario, and mixing them in would make that test harder to follow.

The values follow from what the suite already pins. newsDetailWithBall(3) gives "3/5 红包", and each 40 px scroll counts one read. The scrolling test shows the red packet staying visible up to "5/5 红包" while nothing is claimed. So after closing the overlay and scrolling once, the ball should read "4/5 红包". Today no test looks at the ball at that point. With the new test, a close that dropped the red packet would read "3/5" and fail.

The test then reopens the overlay, checks for the "阅读资讯奖励" text, and takes the reward. The existing claim test shows three things about a claim. It carries scene 10 on ad/video_looked, the reward screen gets scene 10, and the read count is kept while the red-packet marker goes away. Here that means "4/5" after claiming, which shows the dismissal did not spoil the later claim. rewardScreen() consumes the started intent and asserts it is the reward screen, so I read the scene from the intent it returns.

The second gap is smaller. In the video-tab event test, the comment says tapping the ball opens its extra view. The only assertion there is that the view is GONE after the extra is taken. If the ball tap never showed the extra view, that GONE check would still pass. A VISIBLE check between the two clicks makes the comment true in code.

Both changes only add assertions and a test. No existing check is loosened, and no helper changes signature.

@@ -184,6 +184,31 @@
         assertNull(shown.getParent());
     }
 
+    @Test
+    public void closingTheRedPacketOverlayKeepsTheRedPacketForALaterClaim() {
+        startMain();
+        AppActivity page = newsDetailWithBall(3);
+        click(main.pointView, R.id.point_red_packet);
+        click(last(page), R.id.overlay_close);
+        idle(100);
+        // Closing claims nothing: the ball keeps 3/5 with its red packet, and reads keep counting.
+        assertEquals("3/5 红包", ball());
+        assertEquals(0, calls("ad/video_looked"));
+        scroll(page, 1);
+        assertEquals("4/5 红包", ball());
+
+        // The same red packet opens the overlay again, and taking it claims with scene 10 while
+        // keeping the read count.
+        click(main.pointView, R.id.point_red_packet);
+        View overlay = last(page);
+        assertTrue(texts(overlay).contains("阅读资讯奖励"));
+        click(overlay, R.id.overlay_reward);
+        Intent reward = rewardScreen();
+        assertEquals(10, server.lastRequest.get("ad/video_looked").get("scene").getAsInt());
+        assertEquals(10, reward.getIntExtra("scene", 0));
+        assertEquals("4/5", ball());
+    }
+
     private static void scroll(AppActivity page, int times) {
         // The page's root holds the ScrollView as its first child.
         ScrollView sv = (ScrollView) root(page).getChildAt(0);
@@ -237,6 +262,7 @@
         NewsPointView ball = main.pointView;
         // Tapping the ball opens its extra view, and taking the extra hides it.
         click(ball, R.id.point_ball);
+        assertEquals(View.VISIBLE, ball.extraView.getVisibility());
         click(ball, R.id.point_extra);
         assertEquals(View.GONE, ball.extraView.getVisibility());
         Intent reward = rewardScreen();
